A post's detail record carries the current user's like and scrap state and the matching totals as unrelated values. When someone likes, scraps, shares or comments on a post, every screen has to work out the new flag and total itself, and it is easy to update one and forget the other.

Let the post itself tell what it looks like after each of these actions, including taking back a like or scrap and removing a comment. Repeating a like or scrap must not count twice, unknown totals stay unknown, and totals never drop below zero. Read state, existing construction and the data exchanged stay as they are.

PostDetailDto is a data class whose constructor holds isScrap and isLike as nullable flags, and scrapCount, shareCount, likeCount and commentCount as nullable Long totals. All of them are val, and the class has no body, so nothing ties a flag to its total. Short of rebuilding it through the constructor, the only way to move a post from not liked to liked is to call copy and remember both isLike and likeCount. A caller who remembers just one of them gets a post that contradicts itself, and neither the compiler nor the class objects.

Take a post with isLike = false and likeCount = 4. Today copy(isLike = true) returns a post that is liked and still shows 4. A caller who writes copy(isLike = true, likeCount = 5) gets it right, but a second tap handled by the same kind of arithmetic can easily arrive at 6. With the new function, withLike(true) returns isLike = true and likeCount = 5. Calling withLike(true) on that result returns the same instance, still at 5, and withLike(false) then brings it back to false and 4.

The rule belongs in this class because the class already owns both halves of each pair. I could turn the flags and totals into var and add mutating functions, but that would let a post change underneath any screen that compares an old instance with a new one. The four existing var properties already carry that risk, and I do not want to widen it. Returning a new post through copy fits how the class is declared. I also prefer members to extension functions elsewhere, since someone adding another count will then see the rule beside it.

Null needs a decision in two places. For the flags, I treat null as not set: withLike(true) on a post with isLike = null counts one like, and withLike(false) on it returns the post unchanged, leaving the flag null. For the totals, null means that the number is not known, and turning it into 1 after a like would state a figure nobody has supplied. So with isLike = true and likeCount = null, withLike(false) gives isLike = false and leaves likeCount null.

The totals also need a floor. If the record says isLike = true while likeCount is 0, which can happen when the two values were computed at different moments, taking the like back would otherwise give -1. The shared helper movedBy clamps the result at zero, and it serves all four totals so that they cannot drift apart in behaviour. Shares and comments have no flag of their own to consult, so withShare, withCommentAdded and withCommentRemoved move a known total by one on every call, short of going below zero. Calling them once per action is therefore the caller's duty.

I leave isRead and readCount out on purpose. The names do not settle whether readCount counts views or distinct readers, and a wrong guess would show wrong numbers. The repository's postMainsRead already passes its callback a nullable PostDetailDto, so reading a post probably gets its fresh state from the server anyway. Whether removing a comment with replies lowers the server's total by more than one still has to be checked. If it does, withCommentRemoved is only an estimate until the post is next loaded.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, and copy, equality and hashCode still work on the same properties. The class gains no property, so a field-based JSON mapper sees the same shape as before. One consequence is worth documenting: a changed post is a separate instance, so setting postPin or del on the old one afterwards does not reach the new one. When nothing changes, the same instance comes back, and such an assignment is then shared.

Tests should pin down the pair moving together in both directions for likes and scraps, and the repeated call returning the same instance. They should also cover a null flag in both directions, a null total staying null, and a total of 0 staying at 0 when a like or comment is taken away. One more test should check that the receiver keeps its old values and that unrelated properties such as id and postPin carry over.

@@ -12,6 +12,10 @@
  * subset of values; all default to null except postPin, which starts as false. Only del, postPin,
  * version and notificationId are var and can change after construction. Because it is a data
  * class, equality, hashCode and copy use all of these properties.
+ *
+ * The with... functions give the post as it stands after the current user acts on it. They never
+ * change this instance, and they keep a flag and its count in step. A changed post is a separate
+ * instance, so a later assignment to a var of one does not reach the other.
  */
 data class PostDetailDto(
         val id: String? = null,
@@ -38,6 +42,7 @@
         val linkType: String? = null,
         val pushTarget: String? = null,
         val readCount: Long? = null,
+        // In the counts below, null means not known; the with... functions leave such a count null.
         val scrapCount: Long? = null,
         val shareCount: Long? = null,
         val likeCount: Long? = null,
@@ -51,6 +56,7 @@
         val timestampEnd: Long? = null,
         val currentId: String? = null,
         val isRead: Boolean? = null,
+        // isScrap goes with scrapCount and isLike with likeCount: use withScrap and withLike.
         val isScrap: Boolean? = null,
         val isLike: Boolean? = null,
         val writeUser: WriteUser? = null,
@@ -65,4 +71,32 @@
         val homeworkType: String? = null,
         val board: GetClassBoard.Response.Board? = null,
         val folder : GetClassBoard.Response.Folder? = null
-)
+) {
+    /**
+     * The post after the current user likes it, or takes the like back when [liked] is false.
+     * Returns this same instance if the post is already in that state, so a repeated call counts
+     * once. An isLike of null is taken as not liked.
+     */
+    fun withLike(liked: Boolean): PostDetailDto {
+        if ((isLike == true) == liked) return this
+        return copy(isLike = liked, likeCount = likeCount.movedBy(if (liked) 1L else -1L))
+    }
+
+    /** The same as [withLike], for isScrap and scrapCount. */
+    fun withScrap(scrapped: Boolean): PostDetailDto {
+        if ((isScrap == true) == scrapped) return this
+        return copy(isScrap = scrapped, scrapCount = scrapCount.movedBy(if (scrapped) 1L else -1L))
+    }
+
+    /** The post after one more share. There is no flag for shares, so every call counts. */
+    fun withShare(): PostDetailDto = copy(shareCount = shareCount.movedBy(1L))
+
+    /** The post after one comment is added. Every call counts. */
+    fun withCommentAdded(): PostDetailDto = copy(commentCount = commentCount.movedBy(1L))
+
+    /** The post after one comment is removed. Every call counts. */
+    fun withCommentRemoved(): PostDetailDto = copy(commentCount = commentCount.movedBy(-1L))
+
+    /** Moves a count by [step] without going below zero; an unknown count stays null. */
+    private fun Long?.movedBy(step: Long): Long? = this?.let { maxOf(0L, it + step) }
+}
